Players never see their best score before a round, and the result screen does not say when a round set a new best. The empty fourth line of the how-to-play screen should show the stored best. The result screen should mark a score that becomes the new best.

Today initReport fills the how-to-play layout with fixed lines, and tLine4 is always set to an empty string. The result layout shows the best in tBestHighScore and the round's score in tCollected as plain " N points" texts. Nothing tells the player that this round produced the best they have reached. doTask already makes that decision for saving. When the round's hits are not below the stored best (numHits >= totalHits), it treats the round's result as the new high score and writes totalHits to preferences.

I want the screen to follow that same test, so the display and the save never disagree. I add one extra condition: numHits must be above zero. That way a first round with no hits (0 against 0) is not hailed as a record, even though doTask still saves it. I append the marker to tCollected rather than changing tTitleResult or tInstruction. Those two are reserved for the destroyed-ship message, and that message must keep its wording, so the comment about them stays true. The free fourth line of the how-to-play screen is the natural place for the best score. It is filled only when totalHits is above zero, so a fresh install keeps the empty line it has today. totalHits is probably loaded from preferences before this screen opens, since doTask and saveNewHighScore treat it as the stored best.

Examples under the new lines. A result of numHits 12 against totalHits 20 still shows " 12 points". With 25 against 25 it shows " 25 points - NEW BEST!". With 0 against 0 it stays " 0 points". On the how-to-play screen, totalHits 20 gives "Best score: 20 points" where the line was empty. totalHits 0 still gives "".

Nothing else has to change. The layouts, the button flow, the promo counter and the saved preference key stay as they are. A test should set Engine.whichReport and the two counters, start the activity and check the text of tLine4 and tCollected for the cases above. In particular it should check that zero hits never shows the marker.

@@ -188,7 +188,11 @@
 		    tLine1.setText("Tilt left to move left");
 		    tLine2.setText("Tilt right to move right");
 		    tLine3.setText("Tap white button on right to fire");
-		    tLine4.setText("");
+		    // The otherwise empty fourth line shows the best so far once there is one.
+		    if (Engine.totalHits > 0)
+		    	tLine4.setText("Best score: " + Engine.totalHits + " points");
+		    else
+		    	tLine4.setText("");
 		    tLine5.setText("Tap OK to start");
 	    }
 	    else {    	
@@ -199,6 +203,11 @@
 	    	 			
 			tBestHighScore.setText(" " + Engine.totalHits + " points");			
 			tCollected.setText(" " + Engine.numHits + " points");
+			
+			// Same test doTask uses to save the round as the new high score; a round without
+			// hits is not marked.
+			if (Engine.numHits > 0 && Engine.numHits >= Engine.totalHits)
+				tCollected.setText(" " + Engine.numHits + " points - NEW BEST!");
 			
 			// Only a destroyed ship replaces the title and instruction; otherwise the text from
 			// the report layout stays as it is.
